The New Relic provider claims that each refresh fetches the whole applications list, but it only reads the first response. The applications endpoint hands its results out a page at a time and names the following page in the Link header. Accounts with more applications than fit on one page therefore lose every application past the first page, and their counters never appear.

A refresh should read every page and produce counters for all applications. If any page fails, the refresh should fail as it does today, with the values cleared rather than half filled.

Today refresh clears the values and builds one URL from the base URL plus /v2/applications.json. It opens a single HttpURLConnection and checks for status 200. It reads the body with ObjectMapper, takes the applications node, and calls addValue for every numeric field of every application's application_summary. Nothing looks at the response headers. The header comment says every refresh "fetches the whole list again", but the code only does that when the whole list fits in the first response.

The REST v2 applications endpoint pages its results. When more applications exist, the response carries a Link header whose rel="next" entry names the URL of the following page. The code never reads that header, so it stops after page one. Take an account whose list, probably at the endpoint's default page size, spans two pages, one full and one holding 50 applications. Today refresh makes one request, adds values for the first page's applications and returns 0, and those 50 applications never become host objects. Nothing signals that anything is missing. With paging followed, refresh makes two requests and adds values for every application.

Following the Link header beats counting pages myself, for example by appending a page parameter until a page comes back empty. The header is what the server offers for this. It carries whatever query the server wants for the next page, and it ends the loop without a wasted extra request. A small private helper, nextPageUrl, splits the header on commas into entries and each entry on semicolons. It accepts only a target wrapped in angle brackets and returns that target for the entry whose parameter is rel="next", quoted or bare. If the header is missing or names no next page, it returns null, and the loop ends. The split on commas assumes the page URLs hold no commas. That holds for plain page query parameters and is an acceptable limit here.

The loop itself is a while over url. Each pass does exactly what the single request did before: the same X-Api-Key header, the same status check, and the same logger.log and logger.error messages, which now name the page URL that failed. It also reads the Link header before the body.

The harder question is what a failure on a later page should leave behind. If I kept calling addValue as each page is read, a 500 on page three would leave pages one and two stored and return 3. Callers would then see a partial list next to a failure code. Today a failure always leaves the values cleared, because clear runs first and nothing is added before the single request succeeds. I want to keep that. So values of all pages go into a local list of name, counter and text triples. Only after the loop ends normally do they go to addValue, in the same order as before. clear still runs at the top, so every failure path returns 3 with empty values, exactly as now.

One edge case is a server that keeps handing back a next link equal to the page just read. That would loop forever, so a next URL equal to the current one ends the list. A cycle across several distinct URLs is not guarded against. I do not expect that from this API, and guarding against it would mean tracking every URL visited.

Some things stay as they are. The base URL default, the applications path and the api-key header do not change. The rule that only JSON numbers are kept, stored as their text, stays too. Return codes stay: 0 even for an empty list, and 3 for a non-200 status or any read or parse exception on any page. init still delegates to refresh, so the first fetch at start-up now reads all pages as well. The RootPmmProvider constructor call keeps working, since neither the constructor nor the public methods change.

Some comments need mending. The header comment and the class Javadoc should say that all pages are read. The comment on the status check should say it applies to any page. A new comment at the top of the loop explains why values are gathered first. java.util.ArrayList and java.util.List become new imports.

A test should stub the endpoint with two pages. Page one carries a Link header with rel="next" pointing at page two, and page two carries none. The test should check that refresh returns 0 and that applications from both pages have counters. A second case should make page two answer 500 and check that refresh returns 3 and that no values from page one remain. A third should return a Link header whose next target equals the current URL and check that refresh still returns. Small checks of nextPageUrl are worth adding too: null header, a header with only rel="prev", and a header listing several entries.

@@ -1,8 +1,8 @@
 /*
  * Polls New Relic's applications list and turns it into counters: each application's name becomes
  * a host object, and each numeric field of its application_summary becomes a counter. init
- * refreshes once, so values exist from the start. Every later refresh fetches the whole list again
- * and rebuilds all values.
+ * refreshes once, so values exist from the start. Every later refresh fetches the whole list again,
+ * following the API's pages to the last one, and rebuilds all values.
  */
 package com.zentera.pmm.newrelic;
 
@@ -11,15 +11,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Reads New Relic's REST API (v2): the applications list, each application a host
- * object and the numbers of its application summary its counters.
+ * Reads New Relic's REST API (v2): the applications list over all of its pages, each
+ * application a host object and the numbers of its application summary its counters.
  *
  * Connection map keys:
  *   api-key  the REST API key, sent as X-Api-Key
@@ -54,44 +56,85 @@
             baseUrl = "https://api.newrelic.com";
         String url = baseUrl + "/v2/applications.json";
 
-        JsonNode applications;
-        try
+        // The API hands out the list a page at a time and names the following page in the Link
+        // header. The values of all pages are gathered first and stored only after the last page
+        // was read, so a failing page leaves the values cleared rather than half filled.
+        List<String[]> values = new ArrayList<String[]>();
+        while (url != null)
         {
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            http.setRequestProperty("X-Api-Key", connectionMap.get("api-key"));
-            // Any status other than 200 ends the refresh with 3, the same code as a read or parse
-            // error, after the values were cleared.
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
+            JsonNode applications;
+            String link;
+            try
             {
-                logger.log("New Relic answered " + http.getResponseCode() + " for " + url);
+                HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+                http.setRequestProperty("X-Api-Key", connectionMap.get("api-key"));
+                // Any status other than 200, on any page, ends the refresh with 3, the same code
+                // as a read or parse error, after the values were cleared.
+                if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    logger.log("New Relic answered " + http.getResponseCode() + " for " + url);
+                    return 3;
+                }
+                link = http.getHeaderField("Link");
+                try (InputStream in = http.getInputStream())
+                {
+                    // path never returns null: a body without applications gives a missing node,
+                    // and the loop below then runs zero times.
+                    applications = new ObjectMapper().readTree(in).path("applications");
+                }
+            }
+            catch (Exception e)
+            {
+                logger.error("Error reading " + url, e);
                 return 3;
             }
-            try (InputStream in = http.getInputStream())
+
+            for (JsonNode application : applications)
             {
-                // path never returns null: a body without applications gives a missing node, and
-                // the loop below then runs zero times.
-                applications = new ObjectMapper().readTree(in).path("applications");
+                String name = application.path("name").asText();
+                for (Iterator<Map.Entry<String, JsonNode>> f = application.path("application_summary").fields(); f.hasNext();)
+                {
+                    Map.Entry<String, JsonNode> field = f.next();
+                    // Only JSON numbers are kept, stored as their text, so 12.5 becomes "12.5";
+                    // string, null and object fields are skipped.
+                    if (field.getValue().isNumber())
+                        values.add(new String[] { name, field.getKey(), field.getValue().asText() });
+                }
             }
-        }
-        catch (Exception e)
-        {
-            logger.error("Error reading " + url, e);
-            return 3;
+
+            // A next link that points back at the page just read would loop forever; it ends
+            // the list instead.
+            String next = nextPageUrl(link);
+            url = url.equals(next) ? null : next;
         }
 
-        for (JsonNode application : applications)
-        {
-            String name = application.path("name").asText();
-            for (Iterator<Map.Entry<String, JsonNode>> f = application.path("application_summary").fields(); f.hasNext();)
-            {
-                Map.Entry<String, JsonNode> field = f.next();
-                // Only JSON numbers are kept, stored as their text, so 12.5 becomes "12.5";
-                // string, null and object fields are skipped.
-                if (field.getValue().isNumber())
-                    this.addValue(name, field.getKey(), field.getValue().asText());
-            }
-        }
+        for (String[] value : values)
+            this.addValue(value[0], value[1], value[2]);
         // 0 even when the list held no applications.
         return 0;
     }
+
+    /**
+     * The target of the rel="next" entry of a Link header, or null when the header is missing or
+     * names no next page.
+     */
+    private static String nextPageUrl(String link)
+    {
+        if (link == null)
+            return null;
+        for (String entry : link.split(","))
+        {
+            String[] parts = entry.split(";");
+            String target = parts[0].trim();
+            if (!target.startsWith("<") || !target.endsWith(">"))
+                continue;
+            for (int i = 1; i < parts.length; i++)
+            {
+                String rel = parts[i].trim();
+                if (rel.equals("rel=\"next\"") || rel.equals("rel=next"))
+                    return target.substring(1, target.length() - 1);
+            }
+        }
+        return null;
+    }
 }
